The subcategory grid always lays its cells out for exactly three columns. The cell width is worked out once, in the constructor, from a fixed three-column split, and the cover is sized only when a cell is first inflated. A wider screen or a landscape layout that wants more or fewer columns therefore gets covers of the wrong size. The adapter should take a column count, both at construction and later on, and size cells to match. Recycled cells must pick up the new size. Existing callers must keep today's three-column layout unchanged.

Today the constructor computes itemWidth as the screen width less five space_10 gaps, divided by three, and truncates the result to an int. The comment next to it gives the worked numbers: with a 1080 px screen and a 30 px gap this is (1080 - 150) / 3 = 310. Nothing else in the adapter ever changes itemWidth. The number of columns is therefore baked into one expression, in two places: the divisor 3 and the gap count 5.

The cover size is applied in only one place. That is the convertView == null branch of getItemView, where the layout params get width itemWidth and height (int) (itemWidth * 0.738). The comment there says this is deliberate, because recycled views keep their params. That reasoning holds only while itemWidth never changes. Once the width can change at runtime, a recycled cell would keep the size from its first inflation, so the grid would show a mix of old-sized and new-sized covers. The column count is the root of both problems, so the fix has to cover both the width calculation and where the size gets applied.

I want a column count that can be set when the adapter is built and changed afterwards. The constructor that takes only a Context must stay. The fragment creates the adapter with new LabelDetailAdapter(activity) and then calls setListener, and it must keep getting exactly the three-column cells it gets now. So the one-argument constructor delegates to a new two-argument constructor, passing a public default of 3. A setter and a getter handle changes after construction. The fragment keeps its adapters in a map by key and iterates over them, so it is a natural place to update them all on a configuration change. That is for the caller to decide, though. The adapter only needs to make the update possible.

The formula has to be generalised in a way that reproduces today's value exactly for three columns. The current expression subtracts five gaps for three columns. The simplest rule that keeps that is columns + 2 gaps, so three columns still subtract spacing * 5. I put the formula in a private computeItemWidth(int) helper, and both the constructor and the setter use it. The space_10 dimension is read once in the constructor and kept in a final field, so the setter does not need a Context. The arithmetic stays as it is: an int width minus a float product, divided by an int, then truncated. For three columns the result is bit for bit the same as before.

Here are two examples with a 1080 px screen and a 30 px gap. With three columns, the old lines give 310 wide and 228 high, and the new lines give the same 310 and (int) (310 * 0.738) = 228. With four columns, which the old lines cannot express at all, the new lines give (1080 - 180) / 4 = 225 wide and (int) 166.05 = 166 high. With two columns the cells are (1080 - 120) / 2 = 480 wide and (int) 354.24 = 354 high.

For applying the size, I move the params code out of the inflate branch into a private applyCoverSize(ViewHolder) helper. It runs after the holder is obtained, on both fresh and recycled cells. It compares the current params width and height with the target and calls setLayoutParams only when they differ. So a recycled cell that is already the right size triggers no layout request, and in the steady state the cost stays close to what it is now. On a fresh inflate the XML params will almost certainly differ, so the size is set just as before. The 0.738 ratio becomes a named constant, because it is now used away from the comment that explained it.

I considered resizing only in the setter, by walking the views. The adapter holds no references to its cells, and adding that bookkeeping would be far more invasive than checking the size at bind time. I also considered having the adapter call a data-changed notification itself. That depends on what AdapterBase offers, which probably is a BaseAdapter-style notifyDataSetChanged, but I would rather not rely on it. More importantly, the caller has to change the GridView's own column count at the same moment anyway. So the setter documents that the caller refreshes the grid, and cells pick up the new size the next time they are bound.

For invalid input, a column count below 1 would divide by zero, or by a negative number, and give a negative width. I reject it with an IllegalArgumentException through a small shared check that both the constructor and the setter use. Setting the same count again returns early and leaves itemWidth alone. A very large count can still give a tiny or non-positive width on a narrow screen. That is a caller mistake I do not try to guess a fix for, and any sensible grid layout will not ask for it.

itemWidth stays a public field with the same name, and inflater is untouched. Code that reads itemWidth directly keeps working and now sees the updated value after setColumnCount. The click listeners, the once-only show tracking through isShow, and the title visibility handling do not change.

The comment at the top of the class said cells have a fixed width, which is no longer true. I reword it to say the width follows a column count that defaults to three. The comment in the inflate branch, which said sizing happens only on first inflation, becomes false. I replace it with one that explains why recycled cells are now checked and resized. The width example moves onto the helper, and I extend it with the four-column figure.

A test should pin down several things. A Context-only adapter still has itemWidth equal to (width - 5 * gap) / 3, which is 310 for the 1080/30 case. The two-argument constructor with 4 gives 225. setColumnCount(4) on a three-column adapter changes itemWidth from 310 to 225. Binding a recycled view after that leaves its cover params at 225 by 166, not 310 by 228. Counts of 0 and -1 throw from both the constructor and the setter. Calling setColumnCount with the current value leaves itemWidth as it was.

Callers need to know three things. There is a new constructor and a setter and getter for the column count. The default is exposed as a public constant so a caller can reset to it. Invalid counts throw. Apart from those additions, a caller that changes nothing sees the same cells, sizes, tracking and clicks as today.

@@ -1,6 +1,7 @@
 /*
- * Binds subcategory beans into grid cells of a fixed width, each with a cover image and an
- * optional title. Cells are reused through a holder kept in the view tag. Each bean's first
+ * Binds subcategory beans into grid cells whose width follows a column count (three by default),
+ * each with a cover image and an optional title. Cells are reused through a holder kept in the
+ * view tag and resized on rebind when the column count has changed. Each bean's first
  * display is reported once to ClickRecordUtil. Taps on the cover or title go to the single
  * listener set through setListener.
  */
@@ -27,18 +28,37 @@
  * Description: 类别
  *******************************************************************************/
 public class LabelDetailAdapter extends AdapterBase<SubcategoryBean.Subcategory> {
+    /**
+     * Column count used when none is given; matches the three-column grid laid out before.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Height of a cover as a share of its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.738;
     public int itemWidth = 0;
     public LayoutInflater inflater;
+    private final float spacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Receives cell taps; while it is null, taps are ignored.
      */
     public ILabelDetailListener listener;
 
     public LabelDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells fill the given number of columns. The caller gives the grid
+     * the same column count.
+     */
+    public LabelDetailAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(context);
-        // Splits the screen width, less five space_10 gaps, into three columns; with a 1080 px
-        // screen and a 30 px gap this gives (1080 - 150) / 3 = 310.
-        this.itemWidth = (int) ((ManhuarenApplication.getWidth() - context.getResources().getDimension(R.dimen.space_10) * 5) / 3);
+        this.spacing = context.getResources().getDimension(R.dimen.space_10);
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
     }
 
     @Override
@@ -47,16 +67,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gv_item_classity, null);
             holder = new ViewHolder(convertView);
-            // Sizing happens only when a view is first inflated, because recycled views keep their
-            // params; the 0.738 ratio turns a 310 px width into a 228 px height after truncation.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int) (itemWidth * 0.738);
-            holder.cover.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views keep the params of their last bind, so a cell sized for an earlier
+        // column count is resized here; when the size already matches nothing is set.
+        applyCoverSize(holder);
 
         SubcategoryBean.Subcategory data = getItem(position);
         if (null != data) {
@@ -104,6 +121,31 @@
         };
     }
 
+    // Splits the screen width, less (columns + 2) space_10 gaps, into equal columns; with a 1080 px
+    // screen and a 30 px gap, three columns give (1080 - 150) / 3 = 310 and four give
+    // (1080 - 180) / 4 = 225.
+    private int computeItemWidth(int columns) {
+        return (int) ((ManhuarenApplication.getWidth() - spacing * (columns + 2)) / columns);
+    }
+
+    // The ratio turns a 310 px width into a 228 px height after truncation.
+    private void applyCoverSize(ViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+        int height = (int) (itemWidth * COVER_HEIGHT_RATIO);
+        if (params.width == itemWidth && params.height == height) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = height;
+        holder.cover.setLayoutParams(params);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     /**
      * Holds the two views looked up once per inflated cell, so rebinding needs no further
      * findViewById calls.
@@ -118,6 +160,24 @@
         }
     }
 
+    /**
+     * Changes the number of columns the cells are sized for. Cells already on screen take the new
+     * size when they are next bound, so the caller refreshes the grid after giving it the same
+     * column count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(ILabelDetailListener listener) {
         this.listener = listener;
     }
